When a pixel check on the side box fails, it prints two signed decimal integers and nothing about which point was sampled. Make those failures show readable colours, the sampled position and what was being checked, so a rendering regression can be understood from the message alone.

The side box test reads three pixels and compares each with a bare assertEquals on ints. If the fill is missing, the first check reports expected:<-16776961> but was:<0>. The reader has to work out that the first number is opaque blue, and the sampled point appears nowhere because it is computed from boxWidth and boxHeight. The two checks that expect 0 are just as terse: a stray blue pixel gives expected:<0> but was:<-16776961> for either one, so only the line number tells them apart.

I want one small assertion, assertPixel, that takes a short description, the expected colour, the bitmap and the point. It puts the description and the coordinates in the message and compares both colours as eight hex digits with alpha first. With a blue pixel at (100, 150), the message becomes: plot beside the box at (100, 150) expected:<#[00000000]> but was:<#[FF0000FF]>. The square brackets are JUnit's own marking of where two strings differ. Transparent and opaque are then obvious from the first two digits.

A message string on each existing assertEquals would name the check but still print the colours as decimals, and the computed coordinates would have to be written out twice per call. Comparing the formatted strings loses no strictness, because eight hex digits cover all 32 bits of the int, so two colours format alike only when they are equal. Keeping alpha matters here, since 0 means fully transparent and not merely black.

The sample points and expected colours stay exactly as they are, including the integer casts, so the same drawings pass and fail as today. The comments about the transparent point and the fresh bitmap also stay true. A sample outside the bitmap still fails inside getPixel, as it does now. The helper needs nothing beyond String.format and the assertEquals already in use, and I see no need for a separate test of it; temporarily expecting a wrong colour is enough to look at the message.

@@ -88,6 +88,15 @@
         return floater;
     }
 
+    /**
+     * Checks one pixel. The colours are compared as #AARRGGBB text, because a failure would
+     * otherwise print them as signed decimals, and the message names the sampled point.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")",
+                String.format("#%08X", expected), String.format("#%08X", bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void sideBoxShowsTheTooltipBesideThePlotAtTheCursor() {
         CurveFloater left = floater(CurveFloater.POSITION_LEFT);
@@ -111,14 +120,16 @@
         // Samples a point horizontally inside the box and 2 px below its top, expecting the fill
         // colour. The point (100, 150) lies inside the plot and must stay transparent, so 0 is
         // expected there.
-        assertEquals(Color.BLUE, bitmap.getPixel(80 - (int) boxWidth / 2, (int) (150 - boxHeight / 2) + 2));
-        assertEquals(0, bitmap.getPixel(100, 150));
+        assertPixel("side box fill", Color.BLUE, bitmap,
+                80 - (int) boxWidth / 2, (int) (150 - boxHeight / 2) + 2);
+        assertPixel("plot beside the box", 0, bitmap, 100, 150);
         // no cursor (x 0), no box
         Bitmap empty = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // A fresh bitmap ensures the zero read here comes only from this call, since a cursor x of
         // 0 draws nothing.
         left.drawFloater(new Canvas(empty), 0, 150, Color.BLUE, Color.GRAY);
-        assertEquals(0, empty.getPixel(80 - (int) boxWidth / 2, (int) (150 - boxHeight / 2) + 2));
+        assertPixel("side box without a cursor", 0, empty,
+                80 - (int) boxWidth / 2, (int) (150 - boxHeight / 2) + 2);
 
         CurveFloater right = floater(CurveFloater.POSITION_RIGHT);
         // The right box sits 2 px in from the chart's right edge: 400 - 2 - boxWidth.
